The panel tests repeat the same Swing plumbing in every case. They spell out the raw cast to AuthMethodController, the enabled column's index, and the long getAuthSettingsPanel().getOptionsContainer().getComponent(0) chain. They also wrap onApply in an assertion that runs on the event dispatch thread. This makes each case harder to read than the behaviour it checks, and an Apply failure surfaces wrapped rather than as a plain assertion. I want the tests to say what they check (enable this method, apply, the options shown alone) with every current check kept and no change in what reaches the appliance table.

The test class drives AuthSettingsPanelController through a few patterns that keep coming back. Enabling or disabling a method is written as edt(() -> methods().setValueAt(Boolean.TRUE, 2, 1)), with the bare 1 standing for the enabled column. Reading that state back is methods().getValueAt(1, 1). Picking out a method means casting an element of the raw Vector to AuthMethodController, once in order() and twice at the start of the enabling test. Checking the options shown without tabs means walking panel.getAuthSettingsPanel().getOptionsContainer().getComponent(0), twice. Applying is edt(() -> assertTrue(panel.onApply())) in two tests and edt(() -> assertFalse(panel.onApply())) in the third.

None of this is wrong, but the noise hides the intent. The column index 1 appears five times without saying that it is the enabled column. The assertion on onApply also runs inside invokeAndWait. The edt comment explains that a failed assertion there is an Error, so invokeAndWait wraps it in an InvocationTargetException. The test still fails, but it reports the wrapper first instead of the assertion itself.

I plan small helpers on the fixture, next to methods() and order(). method(row) does the cast once. order() then uses it, and the comment about the raw Vector moves with the cast. enabled(row) returns methods().getValueAt(row, 1) as an Object, so assertEquals(Boolean.TRUE, enabled(1)) compares exactly what it compares today. enable(row, on) runs setValueAt(Boolean.valueOf(on), row, 1) on the event dispatch thread. Boolean.valueOf(true) is Boolean.TRUE, so the value handed to the table model is the same object as before. alone() returns the first component of the options container. That needs java.awt.Component as its return type, so the import becomes part of the change.

For apply() I considered keeping the assertion inside the lambda and only hiding the edt call. That would keep the wrapped failure. Instead apply() runs onApply on the event dispatch thread, stores the result in a one-element boolean array, and returns it to the test thread. The caller asserts there. This is the same holder trick edt already uses for exceptions, and Step accepts the expression lambda taken[0] = panel.onApply() because an assignment is a statement expression. onApply still runs on the event dispatch thread as before. Only the assertTrue or assertFalse moves to the test thread, which is where the other assertions in these tests already run.

I leave the tabbed pane alone. getOptionsTabbedPane() is used for getTabCount and getSelectedComponent, and a helper would need a declared return type. The type is probably JTabbedPane, but that still has to be checked. Leaving those three calls spelled out costs little. The same goes for click, whose three getMethodPanel() calls would need the method panel's type. The pattern there is already confined to one helper.

Compatibility with the other test class matters. RadiusLdapControllerTest creates this fixture and calls open, close, methods, order, panel and amp directly. It also calls fx.panel.onApply() itself and fx.methods().setValueAt(...), sometimes outside edt. None of those names or signatures change, and the new helpers are only additions. edt stays static with the same signature, so the calls made through it keep compiling.

Here is the first test under both versions. It starts with radius enabled and ldap not, and enabled(1) and enabled(2) yield Boolean.TRUE and Boolean.FALSE, as getValueAt(1, 1) and getValueAt(2, 1) do now. After the up and down clicks, apply() returns true and assertTrue passes on the test thread. The table then holds 1 at 3.3, 2 at 1.3 and 3 at 2.3, exactly what the device reads already expect. Now suppose onApply returned false there. Today the test fails with an InvocationTargetException carrying an AssertionError. With the new lines it fails with the AssertionError directly.

The third test closes the session after enable(1, false) and then asserts assertFalse(apply()). The panel should still be modified and the table should still hold 1 at 2.2. The order of events is the same as today: disable on the event dispatch thread, close the session, apply on the event dispatch thread. The only difference is that the false result is checked after invokeAndWait returns.

In the enabling test, radius and ldap become method(1) and method(2). Both assertSame checks against the container use alone(). The two setValueAt calls become enable(2, true) and enable(1, false). The tab count checks, the selected tab check, isModified and the device reads of 3.2 and 2.2 stay word for word. Every assertion keeps its expected value and its order, so no check is loosened.

The class comment still holds. Swing work still runs through edt, either directly or through enable and apply, and device still reads back what Apply wrote. The edt comment about wrapped Errors stays accurate for click and the other lambdas that still assert or act inside it.

@@ -18,6 +18,7 @@
 
 import example.ExampleAppliance;
 
+import java.awt.Component;
 import java.net.InetAddress;
 import java.util.Vector;
 
@@ -102,12 +103,47 @@
   /** The short names of the methods shown, in the order shown. */
   String order()
   {
-    // getMethods gives a raw Vector, so each element is cast to reach its short name key.
+    // method casts each element of the raw Vector to reach its short name key.
     Vector m = methods().getMethods();
     String s = "";
     for (int i = 0; i < m.size(); i++)
-      s += (i == 0 ? "" : " ") + ((AuthMethodController) m.get(i)).getShortNameKey();
+      s += (i == 0 ? "" : " ") + method(i).getShortNameKey();
     return s;
+  }
+
+  /** The method shown at the row; getMethods gives a raw Vector, so the element is cast. */
+  AuthMethodController method(int row)
+  {
+    return (AuthMethodController) methods().getMethods().get(row);
+  }
+
+  /** The enabled column (column 1) of the method shown at the row. */
+  Object enabled(int row)
+  {
+    return methods().getValueAt(row, 1);
+  }
+
+  /** Ticks or clears the enabled column of the row, on the event dispatch thread. */
+  void enable(final int row, final boolean on) throws Exception
+  {
+    edt(() -> methods().setValueAt(Boolean.valueOf(on), row, 1));
+  }
+
+  /**
+   * Runs onApply on the event dispatch thread and hands its result back, so the caller asserts it
+   * on the test thread.
+   */
+  boolean apply() throws Exception
+  {
+    final boolean[] taken = new boolean[1];
+    edt(() -> taken[0] = panel.onApply());
+    return taken[0];
+  }
+
+  /** The options panel that sits directly in the container while there are no tabs. */
+  Component alone()
+  {
+    return panel.getAuthSettingsPanel().getOptionsContainer().getComponent(0);
   }
 
   /**
@@ -131,8 +167,8 @@
   {
     open(false);
     assertEquals("local radius ldap", order());
-    assertEquals(Boolean.TRUE, methods().getValueAt(1, 1));
-    assertEquals(Boolean.FALSE, methods().getValueAt(2, 1));
+    assertEquals(Boolean.TRUE, enabled(1));
+    assertEquals(Boolean.FALSE, enabled(2));
     click(0, true);                       // the first can not move up
     assertEquals("local radius ldap", order());
     // A move that leaves the order as it was does not count as a change.
@@ -141,7 +177,7 @@
     click(0, false);
     assertEquals("ldap local radius", order());
     assertTrue(panel.isModified());
-    edt(() -> assertTrue(panel.onApply()));
+    assertTrue(apply());
     assertEquals(1, device("3.3"));
     assertEquals(2, device("1.3"));
     assertEquals(3, device("2.3"));
@@ -158,18 +194,18 @@
   public void enablingAndDisablingChangeTheOptionsShownAndApplyWritesThem() throws Exception
   {
     open(false);
-    AuthMethodController radius = (AuthMethodController) methods().getMethods().get(1);
-    AuthMethodController ldap = (AuthMethodController) methods().getMethods().get(2);
+    AuthMethodController radius = method(1);
+    AuthMethodController ldap = method(2);
     // local (no options) and RADIUS enabled: the RADIUS options alone
-    assertSame(radius.getOptionsPanel(), panel.getAuthSettingsPanel().getOptionsContainer().getComponent(0));
-    edt(() -> methods().setValueAt(Boolean.TRUE, 2, 1));
+    assertSame(radius.getOptionsPanel(), alone());
+    enable(2, true);
     assertEquals(2, panel.getAuthSettingsPanel().getOptionsTabbedPane().getTabCount());
     assertSame(ldap.getOptionsPanel(), panel.getAuthSettingsPanel().getOptionsTabbedPane().getSelectedComponent());
-    edt(() -> methods().setValueAt(Boolean.FALSE, 1, 1));
+    enable(1, false);
     assertEquals(0, panel.getAuthSettingsPanel().getOptionsTabbedPane().getTabCount());
-    assertSame(ldap.getOptionsPanel(), panel.getAuthSettingsPanel().getOptionsContainer().getComponent(0));
+    assertSame(ldap.getOptionsPanel(), alone());
     assertTrue(panel.isModified());
-    edt(() -> assertTrue(panel.onApply()));
+    assertTrue(apply());
     assertEquals(1, device("3.2"));
     assertEquals(2, device("2.2"));
   }
@@ -182,9 +218,9 @@
   public void applyThatTheApplianceDoesNotTakeKeepsTheChangesPending() throws Exception
   {
     open(false);
-    edt(() -> methods().setValueAt(Boolean.FALSE, 1, 1));
+    enable(1, false);
     cn.closeAsmpSession();
-    edt(() -> assertFalse(panel.onApply()));
+    assertFalse(apply());
     assertTrue(panel.isModified());
     assertEquals(1, device("2.2"));
   }
